An order carries both its items and a total cost, but the two are handed over separately and nothing ties them together. A screen that adds or drops one line has to redo the sum itself, and if it forgets, the order goes out with a cost that does not match its items. Let callers build the order line by line, giving a price for each line, so items and cost move together with exact decimals. Bad or negative prices, or a sum that makes no sense, should be refused without changing the order. Existing callers and the payload's fields must stay as they are.

The request holds an order's items and its total as two unrelated values. The comment on cost says so directly: it is a string, sent as given, with no arithmetic or check against the list. setCost assigns a string and setList assigns a reference, and neither knows about the other. That is fine for a caller that has already finished its sums, but it gives no help to one that is still changing the order.

The two order screens I know of each call setCost with a value of their own and setList with a list of their own, so the sum is made outside this class. Any later change to one line means touching both values. Because setList keeps the caller's reference, adding an entry to that list after the call silently changes the payload while the cost stays where it was.

Take a caller that sets cost to "12.50" with one item in the list, then adds a second item worth "3.20" to the same list. Under the present lines the payload has two items and a cost of "12.50". With the new addItem, the same step gives two items and a cost of "15.70". If the price is "abc", it throws NumberFormatException and the order still has one item and "12.50".

I want one operation that changes both. addItem takes the item and the price of that line, and removeItem takes the same pair. The price has to be passed in, because deriving it from FormEntity would mean relying on how that class stores price and quantity, and I would have to check that first. A price for the whole line, quantity included, is also the simplest thing to explain.

Another way would be to recompute the cost from the list whenever the payload is built. I reject that because it would overrule what callers pass to setCost today, and a total may well include something that no item carries, such as a delivery charge. Starting from the cost already set and moving it by one line price keeps such an extra amount intact.

The arithmetic should be in BigDecimal and not in double. With doubles, 0.10 plus 0.20 prints as 0.30000000000000004, which is no cost to send. BigDecimal built from the strings gives 0.30. I write the result with toPlainString so that exponent notation never reaches the field. The scale follows the inputs, so "12.50" plus "3" becomes "15.50", and taking "12.50" away from "12.50" leaves "0.00".

The order of the steps matters as much as the sum. Both operations work out the new cost completely before they touch the list, so a price that does not parse leaves items and cost alone. The same holds when the cost already set is not a plain number. I cannot be sure that every caller's cost string is free of a currency sign, so the comment on setCost says that it must be a plain number if the line operations are used.

There is one state where no honest sum exists: a list with entries has been handed over but no cost has been set. Treating the missing cost as zero would bring back the very mismatch I want to remove, so that case throws IllegalStateException. With a null or empty list and no cost, zero is right, and the first added line simply becomes the total. A negative line price is refused too, since it would turn an addition into a discount by accident. A discount can still go through setCost.

Removing needs a little more care. If the item is not in the list, removeItem returns false and leaves everything alone, and it does not look at the price in that case. If the price is larger than the current cost, the result would be below zero, which means the wrong price was given, so it throws IllegalArgumentException. Matching follows List.remove, so it depends on equals in FormEntity, and only the first match goes. When two equal lines exist, either one is the same to the server, so I am content with that.

Then there is the question of whose list gets written to. setList stores the caller's reference, and its comment promises that later changes to that list show up in the payload. If addItem appended straight to it, the caller's own data would change behind its back, and a fixed-size list would throw. So the first line operation copies the list and a boolean records that the copy belongs to the request. setList clears that flag, because it brings in a foreign list again. Until a line operation happens, the promise about later changes holds exactly as before, and the comment has to say where it ends.

That flag must not travel to the server. The header comment says the whole object is serialized with Gson, and by default Gson skips transient fields, so marking it transient keeps the payload's fields as they are. I still want to confirm that the serializer is used with its default settings, though that is probably so. One more visible effect is that removing the last item leaves an empty list, which is sent as [], whereas a null list is omitted. I note that on the field.

For existing callers nothing moves. setCost still stores the string it is given, and setList still stores the reference it is given, with the flag as the only extra write. The header comment and the comments on cost and list do need to change, since the claim that no arithmetic happens here stops being true.

A test should pin down the sum first: from an empty request, adding lines at "0.10" and "0.20" gives two items and "0.30", and removing the second gives one item and "0.10". It should check that a list passed to setList keeps its size after addItem, and that an unparsable price, a negative price and a price above the cost each leave both values untouched. It should check that a filled list without a cost is refused. Last, the JSON after addItem should hold the same field names as the JSON for the same order given through setList and setCost.

@@ -3,6 +3,9 @@
  * house, the total cost, the receiver's name and phone, the invoice choice and header, and a list
  * of FormEntity items. getData serializes all of it with Gson, so the list becomes a nested JSON
  * array of each FormEntity's fields. getMoblie reports the buyer's phone, not the receiver's.
+ * Items and cost can be handed over complete with setList and setCost, or built up one order line
+ * at a time with addItem and removeItem, which change the list and the cost together. The payload
+ * has the same fields either way.
  */
 package com.dd.community.web.request;
 
@@ -10,6 +13,8 @@
 import com.dd.community.web.WebRequest;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborShopOrderFormRequest extends WebRequest {
@@ -20,7 +25,9 @@
     private String userid;
     private String housecode;
     /**
-     * Cost is a string and is sent as given; no arithmetic or check against the list happens here.
+     * Cost is a string and is sent as given when it comes from setCost. addItem and removeItem add
+     * and subtract line prices and store the result here as a plain decimal. A cost from setCost is
+     * not checked against the list.
      */
     private String cost;
     private String receivename;
@@ -28,9 +35,15 @@
     private String isinvoice;
     private String invoiceheader;
     /**
-     * A null list is omitted from the JSON, while an empty list is sent as [].
+     * A null list is omitted from the JSON, while an empty list is sent as []. Removing the last
+     * item leaves an empty list, not a null one.
      */
     private List<FormEntity> list;
+    /**
+     * True once the list is this request's own copy, so that addItem and removeItem never write to
+     * a list the caller handed over. Transient keeps it out of the JSON.
+     */
+    private transient boolean ownList;
 
     public String getPhone() {
         return phone;
@@ -68,6 +81,10 @@
         return cost;
     }
 
+    /**
+     * Sets the total for the whole order and replaces any sum built up so far. Later calls to
+     * addItem and removeItem start from this value, so it must be a plain number if they are used.
+     */
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -110,10 +127,70 @@
 
     /**
      * Stores the caller's list reference, so changes made to that list before getData are
-     * reflected in the payload.
+     * reflected in the payload. That ends when addItem or removeItem changes the items: the request
+     * then works on its own copy and the caller's list stays as it was. The cost is not touched.
      */
     public void setList(List<FormEntity> list) {
         this.list = list;
+        this.ownList = false;
+    }
+
+    /**
+     * Adds one order line and raises the cost by its price. The price is for the whole line,
+     * quantity included. If the price or the current cost cannot be used, an exception is thrown
+     * and neither the list nor the cost changes.
+     */
+    public void addItem(FormEntity item, String linePrice) {
+        BigDecimal newCost = currentCost().add(parseLinePrice(linePrice));
+        takeOwnList();
+        list.add(item);
+        cost = newCost.toPlainString();
+    }
+
+    /**
+     * Removes the first matching order line and lowers the cost by its price, which should be the
+     * price it was added with. Returns false, with nothing changed, if the item is not in the list.
+     */
+    public boolean removeItem(FormEntity item, String linePrice) {
+        if (list == null || !list.contains(item)) {
+            return false;
+        }
+        BigDecimal newCost = currentCost().subtract(parseLinePrice(linePrice));
+        if (newCost.signum() < 0) {
+            throw new IllegalArgumentException("Line price exceeds the cost: " + linePrice);
+        }
+        takeOwnList();
+        list.remove(item);
+        cost = newCost.toPlainString();
+        return true;
+    }
+
+    /**
+     * A missing cost counts as zero only while there are no items; otherwise their total is unknown.
+     */
+    private BigDecimal currentCost() {
+        if (cost != null) {
+            return new BigDecimal(cost);
+        }
+        if (list != null && !list.isEmpty()) {
+            throw new IllegalStateException("Set the cost of the items already in the list first");
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private BigDecimal parseLinePrice(String linePrice) {
+        BigDecimal price = new BigDecimal(linePrice);
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("Line price is negative: " + linePrice);
+        }
+        return price;
+    }
+
+    private void takeOwnList() {
+        if (!ownList) {
+            list = list == null ? new ArrayList<FormEntity>() : new ArrayList<FormEntity>(list);
+            ownList = true;
+        }
     }
 
     @Override
